The album tab always shows at most 15 of the newest gallery photos, and no caller can change that. Screens that want a longer or shorter recent-photos strip, or none at all, should be able to set the number. Today's behaviour should remain the default.

In onLoadFinished the cap on gallery rows is a local `int limit = 15`. The loop reads the current row, adds a file item to scannedItems, and stops either when moveToNext fails or when `row` passes the limit. The album list is then built as placeholder, original entry, scannedItems, and finally any addedItems not already present. The only way to change how many photos appear is to edit the constant. A fragment that wants a denser grid or a smaller strip has no way to ask for it.

I want an instance setting that replaces the constant, with 15 as its starting value, so existing callers see no difference. A public setter on the singleton fits how callers already work: they call getInstance() and then registerLoader(this). Passing the limit through the loader Bundle is the other route the code suggests, but initLoader and restartLoader are only called with null args, and onCreateLoader builds the query without knowing the count. The limit is applied while reading rows, not in the query, so it belongs where the cursor is consumed. I read the field when the cursor is delivered, so any call made before that delivery applies to it.

Negative input has no meaning here, so I clamp it to 0. With a limit of 0 and a non-empty cursor, the loop body never runs. scannedItems ends up empty, and the album holds only the placeholder, the original entry and the re-appended addedItems. The javadoc on scannedItems, which says "at most 15", and the loop comment, which says "stops at 15", both need updating to name the setting. A test should check three things: the default still yields 15 items from a 40-row cursor, setGalleryLimit(5) yields 5, and setGalleryLimit(0) leaves the album at exactly two head entries.

For example, with 40 matching images today, scannedItems holds 15 and the album list has 17 entries before any added items. After setGalleryLimit(30) the same cursor gives 30 scanned items and 32 entries. With 4 images and any limit of 4 or more, the loop still ends when moveToNext fails and scannedItems holds 4, as before.

@@ -48,9 +48,22 @@
      */
     private CursorLoaderCallbacks cursorCallbacks = null;
     /**
-     * Refilled on each accepted gallery load with at most 15 file items, newest first.
+     * Refilled on each accepted gallery load with at most galleryLimit file items, newest first.
      */
     public List<ItemData> scannedItems = new ArrayList<>();
+    /**
+     * Maximum number of gallery photos read per accepted load; 15 unless changed through
+     * setGalleryLimit.
+     */
+    private int galleryLimit = 15;
+
+    /**
+     * Sets how many of the newest gallery photos an accepted load keeps; negative values count
+     * as 0. Read when the cursor is delivered, so it applies to every delivery after the call.
+     */
+    public void setGalleryLimit(int limit) {
+        galleryLimit = Math.max(0, limit);
+    }
     /**
      * Items passed to addToAlbum; each album rebuild re-appends them unless an item with the same
      * id is already there.
@@ -117,10 +130,10 @@
                 galleryList.add(createOriginalItem("key_album"));
 
                 if (data.getCount() > 0) {
-                    int limit = 15;
-                    // Reads the current row, then advances. With 4 rows, rows 1–4 are read,
-                    // moveToNext fails after the fourth, and scannedItems holds 4; with 40 rows it
-                    // stops at 15.
+                    int limit = galleryLimit;
+                    // Reads the current row, then advances. With 4 rows and the default limit,
+                    // rows 1–4 are read, moveToNext fails after the fourth, and scannedItems holds
+                    // 4; with 40 rows it stops at the limit, 15 by default. A limit of 0 reads none.
                     for (int row = 1; row <= limit; row++) {
                         String path = data.getString(pathCol);
                         ItemData item = createFileItem(path);
